The thumbnail cleanup only talks to whichever callback is registered at the right moment. A screen that is recreated while the cleanup runs never learns that work is in progress, and if no callback is alive when the finish notice fires, that notice is lost. A second start during a run also repeats the whole cleanup and produces a second finish notice. Please make a newly registered callback catch up with the current run, deliver a missed finish once to the next callback, and ignore starts while a run is active, so that screens show the right progress.

The cleanup has two moments that matter to a screen: showProgress at the beginning and onUploadFinished about 2000 ms after the work has been handed over. Both go to whatever mProgressCallbackRef holds at that instant. Nothing records that a run is under way or that it has ended, so a callback that arrives between those moments, or just after the second one, has no means of finding out what it missed.

The weak reference makes this easy to hit. A screen that is recreated registers a new callback through setProgressCallback, which today does nothing but store a new WeakReference. The new screen gets no showProgress, because that call belongs to the start of the run. If the old callback is already collected and the new one is not yet registered when the delayed block runs, the block finds null and does nothing, and the finish is gone for good.

The other gap is at the start. startClearThumbnails has no check for a run in progress, so a second call shows progress again, calls readMediaInfo again, goes through the rest of the work and posts another delayed block. The registered callback then hears onUploadFinished twice, the first time while the second run is still inside its own waiting period.

All three symptoms have one cause, which is that the helper does not know its own state. I therefore give it a small state with three values: idle, running, and finished with nobody told. Two booleans could express the same thing, but they would also allow a combination that makes no sense, and each transition would have to keep them in step. An int with named constants is enough and keeps the class light.

A tempting alternative is to hold the callback strongly for the length of a run, so that the finish always has a receiver. That would keep a destroyed screen alive and send the notice to the wrong object, since the screen that needs it is the new one. The weak reference stays, and what I remember instead is the fact that a notice is owed.

For a start during a run I return early without calling showProgress again. The registered callback has either been told when the run began or is told through its registration, so a repeat would add nothing. A start from idle behaves as a start does now, and so does one made after an earlier run has delivered its finish. A start while an old finish is still owed begins a new run and replaces the old notice, because the new run produces its own.

The running state brings a risk of its own: if the synchronous part throws, the helper would stay in running and ignore every later start. So startClearThumbnails wraps the work in try and finally and returns to idle whenever the finish was not scheduled. The exception still reaches the caller as it does today. I move the work into a private method, which leaves its steps and their order alone and keeps the state handling readable in one place.

In setProgressCallback the catch-up goes through the main handler rather than straight into the callback. Callers probably register early in their setup, perhaps before their views are ready, and being called back from inside the setter would surprise them. The finish already arrives on the main thread, so posting there also gives a sensible order: a progress catch-up that is overtaken by the finish finds a changed state and drops itself.

The posted step compares two things before it speaks. The state must equal the one seen at registration, and the callback must still be the registered one. The first check covers a screen that registers while a finish is owed and immediately starts a new run: the start calls showProgress itself, the state is now running instead of undelivered, and the old finish is not sent. The second check covers two quick registrations, where only the later callback should be told. Registering the same object again while it is current posts nothing.

Take a concrete sequence. Callback A is registered, the cleanup starts, and 500 ms into the delay the screen is recreated and registers callback B. Under the present lines A gets showProgress, B gets nothing at that point, and B receives onUploadFinished when the 2000 ms are up, without ever having shown progress. Under the new lines B gets showProgress from the main handler shortly after registering and then the same onUploadFinished, after which the state is idle.

In a second sequence A is collected during the delay and B registers 3000 ms after the block was posted. Today the block sees null at 2000 ms and returns, and B hears nothing at all. With the new state the block marks the finish as undelivered, B's registration posts the catch-up, and B receives exactly one onUploadFinished. A callback C registered later still receives nothing, since the state has returned to idle. With two starts 500 ms apart and one living callback, today's two showProgress and two onUploadFinished calls become one of each.

Locking needs a little care, because I do not know from which thread the cleanup is started; that remains to be checked at the callers. State and reference are read and written under one lock, so the finish cannot decide that nobody is there while a registration is halfway through. Callbacks are always invoked outside the lock, so a screen that registers or starts from inside its own callback cannot hold up another thread. If a start on a worker thread coincides with a registration, the new callback may hear showProgress twice, which I accept as harmless. Reading the reference once through a helper also removes the double get() at the start, where the object could be collected between the check and the call.

Some behaviour deliberately stays as it is. The finish still follows the fixed 2000 ms delay and does not wait for the sync task, as the comment above it says. The public method signatures and the two methods of ProgressCallback are unchanged, so existing implementations compile. What implementers need to know is that either method can now arrive as a result of registering, so I state that on the interface, and I bring the class comment and the field comment into line. LocalMediaInfo, which CleanThumbnailDataUtils creates and returns from getMediaCount, is not involved.

A test should pin down the sequences above with a controllable main looper: a replacement callback during a run gets progress and then one finish, a finish without a receiver reaches the next callback once and no further one, and a second start inside the delay causes no second round. It should also register a null callback during a run and confirm that the finish is kept for the next real one. The last case makes the synchronous part throw and checks that the exception escapes and that a following start runs again.

@@ -4,6 +4,8 @@
  * Cloud table into mLocalMediaInfo through CleanThumbnailDataUtils. It then stores
  * clean-thumbnails stage 1, clears cache data unless the all-dirty-data flag is set, starts a sync
  * clean task, and notifies the callback on the main thread 2000 ms later.
+ * A start during a run is ignored. A callback registered during a run is shown progress, and a
+ * finish that found no callback is delivered once to the next one registered.
  * checkLocalThumbnailsExist reads the counts from the last readMediaInfo call.
  */
 package com.miui.gallery.transfer.logic;
@@ -18,15 +20,25 @@
 
 public class CleanThumbnailDataHelper {
     public static String TAG = "CleanThumbnailDataHelper";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    // The run is over, but no callback was alive to be told.
+    private static final int STATE_FINISH_UNDELIVERED = 2;
     /**
      * All counters start at zero, so checkLocalThumbnailsExist returns false until readMediaInfo
      * replaces this object.
      */
     public LocalMediaInfo mLocalMediaInfo = new LocalMediaInfo();
     /**
-     * Every use re-reads this reference and skips a collected or missing callback.
+     * Every use re-reads this reference. A collected or missing callback is skipped, and a finish
+     * it should have received is kept for the next callback.
      */
     public WeakReference<ProgressCallback> mProgressCallbackRef;
+    /**
+     * Guards mState and mProgressCallbackRef; callbacks are never invoked while it is held.
+     */
+    private final Object mStateLock = new Object();
+    private int mState = STATE_IDLE;
 
     public static final CleanThumbnailDataHelper SINGLETON = new CleanThumbnailDataHelper();
 
@@ -35,8 +47,30 @@
     }
 
     public void startClearThumbnails() {
-        if (mProgressCallbackRef!= null && mProgressCallbackRef.get() != null) {
-            mProgressCallbackRef.get().showProgress();
+        synchronized (mStateLock) {
+            if (mState == STATE_RUNNING) {
+                return;
+            }
+            mState = STATE_RUNNING;
+        }
+        boolean finishScheduled = false;
+        try {
+            runClearThumbnails();
+            finishScheduled = true;
+        } finally {
+            // Without a scheduled finish nothing else would leave the running state.
+            if (!finishScheduled) {
+                synchronized (mStateLock) {
+                    mState = STATE_IDLE;
+                }
+            }
+        }
+    }
+
+    private void runClearThumbnails() {
+        ProgressCallback progressCallback = getProgressCallback();
+        if (progressCallback != null) {
+            progressCallback.showProgress();
         }
         readMediaInfo();
         // Stage 1 is stored before the cleanup itself runs, so it is written even when
@@ -46,15 +80,24 @@
         GoogleSyncUtil.INSTANCE.startCleanTaskSynchronizeForFirstEnter();
         // The finish notice follows a fixed 2000 ms delay, not the end of the sync task started
         // just above.
-        ThreadManager.getMainHandler().postDelayed(() -> {
-            if (mProgressCallbackRef == null) {
-                return;
-            }
-            ProgressCallback progressCallback = mProgressCallbackRef.get();
-            if (progressCallback != null) {
-                progressCallback.onUploadFinished();
-            }
-        }, 2000);
+        ThreadManager.getMainHandler().postDelayed(this::finishClearThumbnails, 2000);
+    }
+
+    private void finishClearThumbnails() {
+        ProgressCallback progressCallback;
+        synchronized (mStateLock) {
+            progressCallback = getProgressCallback();
+            mState = progressCallback == null ? STATE_FINISH_UNDELIVERED : STATE_IDLE;
+        }
+        if (progressCallback != null) {
+            progressCallback.onUploadFinished();
+        }
+    }
+
+    private ProgressCallback getProgressCallback() {
+        synchronized (mStateLock) {
+            return mProgressCallbackRef == null ? null : mProgressCallbackRef.get();
+        }
     }
 
     public final void readMediaInfo() {
@@ -78,7 +121,33 @@
     }
 
     public void setProgressCallback(ProgressCallback callback) {
-        mProgressCallbackRef = new WeakReference<>(callback);
+        final int stateAtRegistration;
+        synchronized (mStateLock) {
+            boolean sameCallback = callback == getProgressCallback();
+            mProgressCallbackRef = new WeakReference<>(callback);
+            if (callback == null || sameCallback || mState == STATE_IDLE) {
+                return;
+            }
+            stateAtRegistration = mState;
+        }
+        ThreadManager.getMainHandler().post(() -> catchUpCallback(callback, stateAtRegistration));
+    }
+
+    private void catchUpCallback(ProgressCallback callback, int stateAtRegistration) {
+        synchronized (mStateLock) {
+            // A new start, a finish or a later registration has made this catch-up obsolete.
+            if (mState != stateAtRegistration || callback != getProgressCallback()) {
+                return;
+            }
+            if (mState == STATE_FINISH_UNDELIVERED) {
+                mState = STATE_IDLE;
+            }
+        }
+        if (stateAtRegistration == STATE_RUNNING) {
+            callback.showProgress();
+        } else {
+            callback.onUploadFinished();
+        }
     }
 
     public static class LocalMediaInfo {
@@ -124,8 +193,14 @@
     }
 
     public interface ProgressCallback {
+        /**
+         * Called when a run starts, or on the main thread after registering during a run.
+         */
         void showProgress();
 
+        /**
+         * Called on the main thread, possibly for a run that ended before registration.
+         */
         void onUploadFinished();
     }
 }
